When the cinema schedule screen is recreated, for example after rotating the device, it reloads and always lands back on the first date. The date the user had picked is lost, and they have to find and tap it again. Picking a date further along the strip also does not bring that date into view. The screen should come back to the previously chosen date after the reload, as long as that date still exists in the schedule. That date should be highlighted, its movies shown, and the date strip scrolled so the date is visible. If the date no longer exists, the screen should behave as it does today.

Today `onCreate` sets `selectedIndex` to 0 unconditionally. It then starts the schedule query, and the hall query follows once online sale is open. When the hall query succeeds, the state-1 branch refills `dateItems`, sizes the grid and calls `buildMovieAdapter()`, which reads `CinemaMovieCache.movieLists.get(selectedIndex)`. So every new instance of the activity shows the first date. Nothing in the class writes any state into the saved instance bundle. When the system destroys and rebuilds the activity, the user's choice is simply forgotten.

A second part of the same problem: `scrollView` is looked up in `onCreate` but never used. The grid is made exactly `getCount() * itemWidth()` wide inside that horizontal scroll view. If the chosen date lies past the visible part of the strip, nothing moves the strip to show it. This does not matter much for a tap, because the user tapped something already visible. It matters as soon as a date is chosen by code, and restoring a saved date is exactly that case.

I keep the choice in the standard saved state of the activity rather than relying on the static `selectedIndex`. That field is static, but `onCreate` overwrites it on purpose, and the field comment says so. The index is not usable right away anyway, because the dates are not loaded yet. I therefore hold the restored value in a per-instance `pendingIndex`, defaulting to -1, and read it from `savedInstanceState` in `onCreate`. I leave the existing `selectedIndex = 0` line in place, so the comment on that field stays true. `onSaveInstanceState` writes `pendingIndex` if it is still waiting to be applied, otherwise `selectedIndex`. A screen rebuilt twice while the schedule is still loading therefore does not drop the value.

The saved index is applied in the state-1 branch of `onRequestSuccess`. That is the only place where both `dateItems` and the movie cache are known to be filled. It is applied right after the copy loop, before the adapter is built and before `buildMovieAdapter()` runs at the end of the branch. I reset `pendingIndex` to -1 there, so a retry through the network panel, which probably goes through `resetState` and a new query, only ever restores once. Placing it inside the `length != 0` block means an empty schedule leaves `pendingIndex` alone and keeps `selectedIndex` at 0, as today.

The schedule may have changed between the two instances, so the saved index cannot be trusted. `buildMovieAdapter()` indexes `CinemaMovieCache.movieLists` directly, and a stale index beyond its end would throw. A new `resolveDateIndex` accepts the wanted index only if it is above 0 and below the smaller of `dateItems.size()` and `movieLists.size()`. The item at that index must also have a non-null `getDate()`, which is the same test `selectDate` already uses to refuse a click. In every other case it returns 0. That means the fallback is exactly today's behaviour, not some "first real date" guess that would change what users see on a normal open.

I considered moving the selection logic into `MovieListHandler`, which receives the what=0 message once the grid has its adapter. That handler probably deals with the initial highlight already. But its code lives elsewhere, I should not redefine it, and the message carries no index. Keeping the restore in this class is more self-contained, and it leaves the message and its timing untouched.

Highlighting needs the cell views, and `dateGrid.getChildAt` returns nothing before the grid is laid out. `setAdapter` requests a layout. A runnable handed to `dateGrid.post` after that request runs once the layout pass has happened. It is also queued behind the what=0 message, so if the handler paints the first cell, my highlight of the restored cell still comes last. I only post the highlight and the scroll when the resolved index is not 0, recorded as a final local `restored`. A fresh open, or a fallback to 0, therefore goes through exactly the same steps as today.

The highlight loop that `selectDate` contains today moves into `highlightDate`, so the click path and the restore path paint cells the same way. The loop keeps iterating up to `getCount()` as before. It now skips cells that have no view yet, instead of calling `setBackgroundResource` on null. For a click this changes nothing, because every cell of a one-row grid sized to its full width is laid out. For the restore path it keeps a late or partial layout from crashing.

`scrollToDate` posts to `scrollView`, so it reads the real viewport width after layout. It aims to centre the cell: the offset is `index * itemWidth - (visibleWidth - itemWidth) / 2`, clamped between 0 and `gridLayoutParams.width - visibleWidth`. If the whole strip fits, that maximum is 0 or below and the method returns without scrolling. It also returns early when `dateAdapter` is null, which is the case on the empty-schedule path. `selectDate` calls it too, so a tap on a half-visible date at either edge slides that date into full view.

Example one: seven dates at an item width of 120, so the grid is 840 wide, and a viewport of 480. The user picks index 4 and rotates. Under the present lines the new instance shows index 0 and the strip sits at offset 0. Under the new lines index 4 is saved. It resolves to 4, assuming the cache still holds at least five lists and that date is non-null. Index 4 is highlighted and its movies are listed. The strip scrolls to 4 * 120 - (480 - 120) / 2 = 300, which is inside the maximum of 840 - 480 = 360.

Example two: the saved index is 9, but the reloaded schedule only has those seven dates. `resolveDateIndex` returns 0, `restored` is false, nothing is posted, and the screen looks exactly as it does today. The same happens when the saved value is 0 or there was no saved state at all.

A failed load leaves `state` at -1 and `selectedIndex` at 0. If the screen is then recreated, `pendingIndex` has already been reset only when a success applied it. Otherwise it still holds the original wish and is saved again, so the retry after recreation can still honour it. The static caches cleared in `onBackPressed` are not involved, since that path ends the screen rather than recreating it.

A test should pin down several things. A saved index within range and with a date is selected, highlighted and listed after the hall query succeeds. An out-of-range index, an index past the end of `movieLists`, or one whose `getDate()` is null falls back to 0 without throwing. Saving before the load completes preserves the pending value. The scroll offset is clamped at both ends, for the first and the last date of a strip wider than the viewport. A fresh open with no saved state must keep showing the first date, with no extra scroll.

@@ -62,6 +62,15 @@
 	private LinearLayout.LayoutParams gridLayoutParams;// gridview的参数
 	private HorizontalScrollView scrollView;
 	LinearLayout networkLayout;
+	/**
+	 * Key under which the selected date index is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_DATE = "cinemacard_selected_date";
+	/**
+	 * Date index carried over from a previous instance and applied once the dates are loaded;
+	 * -1 when there is none or it has already been applied.
+	 */
+	private int pendingIndex = -1;
 
 	private Button detailButton;// 影院详细
 	private TextView cinemaTitleText;// 影院标题
@@ -77,17 +86,70 @@
 	static void selectDate(Movie_List list, int index) {
 		if (((com.jalladex.cinemacard.model.MovieShowItem) dateItems.get(index)).getDate() != null) {
 			selectedIndex = index;
-			for (int i = 0; i < list.dateGrid.getCount(); i++) {
-				View view = list.dateGrid.getChildAt(i);
-				if (i == index) {
-					view.setBackgroundResource(R.drawable.btn_1004_s);
-				} else {
-					view.setBackgroundResource(R.drawable.btn_1004);
-				}
-			}
+			list.highlightDate(index);
 			list.movieListView.setVisibility(View.VISIBLE);
 			list.movieListView.setAdapter(list.buildMovieAdapter());
-		}
+			list.scrollToDate(index);
+		}
+	}
+
+	/**
+	 * Marks the cell at index as selected and every other laid-out cell as unselected. Cells
+	 * without a view yet are skipped.
+	 */
+	final void highlightDate(int index) {
+		for (int i = 0; i < dateGrid.getCount(); i++) {
+			View view = dateGrid.getChildAt(i);
+			if (view == null) {
+				continue;
+			}
+			if (i == index) {
+				view.setBackgroundResource(R.drawable.btn_1004_s);
+			} else {
+				view.setBackgroundResource(R.drawable.btn_1004);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the date strip so the cell at index is centred, kept within both ends of the grid.
+	 * Does nothing when the whole strip fits or no dates are loaded.
+	 */
+	final void scrollToDate(final int index) {
+		if (dateAdapter == null) {
+			return;
+		}
+		final int itemWidth = dateAdapter.itemWidth();
+		scrollView.post(new Runnable() {
+			public void run() {
+				int visibleWidth = scrollView.getWidth();
+				int maxScroll = gridLayoutParams.width - visibleWidth;
+				if (maxScroll <= 0) {
+					return;
+				}
+				int x = index * itemWidth - (visibleWidth - itemWidth) / 2;
+				if (x < 0) {
+					x = 0;
+				} else if (x > maxScroll) {
+					x = maxScroll;
+				}
+				scrollView.smoothScrollTo(x, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns wanted if it names a loaded date that has a date value and a cached movie list;
+	 * otherwise 0, the date shown by default.
+	 */
+	final int resolveDateIndex(int wanted) {
+		int count = Math.min(dateItems.size(),
+				com.jalladex.cinemacard.request.CinemaMovieCache.movieLists.size());
+		if (wanted > 0 && wanted < count
+				&& ((com.jalladex.cinemacard.model.MovieShowItem) dateItems.get(wanted)).getDate() != null) {
+			return wanted;
+		}
+		return 0;
 	}
 
 	/**
@@ -145,6 +207,11 @@
 							.add((com.jalladex.cinemacard.model.MovieShowItem) items
 									.get(i));
 				}
+				// Return to the date kept from a previous instance when it still exists; otherwise
+				// the first date stays selected as before.
+				selectedIndex = resolveDateIndex(pendingIndex);
+				pendingIndex = -1;
+				final boolean restored = selectedIndex != 0;
 				dateAdapter = new com.jalladex.cinemacard.adapter.DateGridAdapter(this,
 						dateItems);// 得到该影院所包含的日期
 				// Widens the grid to hold every date in one row inside the horizontal scroll view,
@@ -158,6 +225,17 @@
 				Message message = new Message();
 				message.what = 0;
 				handler.sendMessage(message);
+				if (restored) {
+					// Posted after the new adapter's layout request, so it runs once the cells
+					// are laid out and the restored cell can be highlighted and scrolled to.
+					final int shownIndex = selectedIndex;
+					dateGrid.post(new Runnable() {
+						public void run() {
+							highlightDate(shownIndex);
+						}
+					});
+					scrollToDate(shownIndex);
+				}
 			}
 			movieListView.setVisibility(View.VISIBLE);
 			movieListView.setAdapter(buildMovieAdapter());
@@ -211,6 +289,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cinemacard_movie_list);
 		selectedIndex = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen reloads the schedule, then returns to the date chosen before.
+			pendingIndex = savedInstanceState.getInt(KEY_SELECTED_DATE, -1);
+		}
 		movieListView = (ListView) findViewById(R.id.list_movie);
 		movieListView.setDivider(null);
 		detailButton = (Button) findViewById(R.id.btn_cinema_detail);
@@ -238,6 +320,12 @@
 		state = 0;
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a restore that has not been applied yet, otherwise the current selection.
+		outState.putInt(KEY_SELECTED_DATE, pendingIndex >= 0 ? pendingIndex : selectedIndex);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
